When a class space's loader is built, nothing records which URLs and parent spaces it actually got. Classpath entries that point at missing files are passed on without a word, so a "class not found in class space" failure gives no hint why. We want debug output showing each space's resolved classpath and parents, any missing file entries, and when a space's loader is released.

`Space.getClassLoader` builds the loader the first time a space is used. It turns each classpath entry into a URL against the entry's reference location, adds a trailing slash to `file` URLs that name a directory, resolves the parent names (default `wasp`) to their loaders, and creates a `WaspClassLoader`. None of this is logged. The only debug line in the class says a space was added, and that happens long before any URL is resolved. If a relative entry resolves against the wrong base, or a jar is missing, the loader is still built over a URL that points at nothing. The first visible symptom is the `ClassNotFoundException` wrapped in `createInstance`, which names the class and the space but not where the space looked. `release` is silent as well, so a space reloaded through `addClassSpace` or `removeClassSpace` leaves no trace that its loader was closed.

The URL loop already has the decoded `File` for `file` URLs, but only on the directory branch. I will compute that `File` once for every `file` URL. If it does not exist, I log the entry and the space name. Otherwise I keep the existing directory and slash logic. Just before the loader is constructed, I log one line with the space name, all final URLs and the parent names. That way it shows exactly what the `WaspClassLoader` receives, including the slash fix-up. I use `log.debug` because it is the only level the class uses. A missing entry may also be deliberate, for example a directory filled in later, so a louder level would be premature. Putting the classpath into the `createInstance` exception text was another option. It would change a message callers may depend on, and it would repeat the same information on every failed lookup.

Behaviour stays the same. The slash is still added only when the URL does not already end in "/" and the file is a directory, and a missing path is never a directory, so it never got a slash before either. The one difference is that `URLDecoder.decodeUrlWorkaround` now also runs for `file` URLs that already end in "/". It sits inside the same try block as before, so a `MalformedURLException` is still wrapped the same way. In `release`, the `wasp` space (entry null) still returns first. A space whose loader was never built returns silently. Only a space that actually had a loader logs a release. The loader is still nulled after `releaseAllResources`.

Example: an entry named pkg with reference location file:/opt/pkg and classpath "lib/a.jar classes", where classes exists and a.jar does not. Today this gives URLs file:/opt/pkg/lib/a.jar and file:/opt/pkg/classes/, and nothing is logged. With the change, the same URLs come out, along with "Classpath entry file:/opt/pkg/lib/a.jar of class space pkg does not exist" and "Class space pkg loader created with classpath [file:/opt/pkg/lib/a.jar file:/opt/pkg/classes/] and parents [wasp]".

A test should confirm that the resolved URLs are unchanged for existing directories, missing paths and entries that already end in "/". It should also confirm that removing a space whose loader was never built still works.

@@ -145,9 +145,13 @@
                     URL context = base == null ? null : new URL(base + "/");
                     for (int i = 0; i < cp.length; i++) {
                         urls[i] = new URL(context, cp[i]);
-                        if ("file".equals(urls[i].getProtocol()) && !urls[i].getFile().endsWith("/")
-                                && new File(URLDecoder.decodeUrlWorkaround(urls[i]).getFile()).isDirectory())
-                            urls[i] = new URL(urls[i].toExternalForm() + "/");
+                        if ("file".equals(urls[i].getProtocol())) {
+                            File f = new File(URLDecoder.decodeUrlWorkaround(urls[i]).getFile());
+                            if (!f.exists())
+                                log.debug("Classpath entry " + urls[i] + " of class space " + name + " does not exist");
+                            else if (!urls[i].getFile().endsWith("/") && f.isDirectory())
+                                urls[i] = new URL(urls[i].toExternalForm() + "/");
+                        }
                     }
                 } catch (MalformedURLException e) {
                     throw new RuntimeWrappedException("Bad classpath of class space " + name, e);
@@ -158,6 +162,21 @@
                         throw new IllegalStateException("Parent class space " + parentNames[i] + " of " + name + " not found");
                     parents[i] = p.getClassLoader();
                 }
+                StringBuffer sb = new StringBuffer();
+                sb.append("Class space ").append(name).append(" loader created with classpath [");
+                for (int i = 0; i < urls.length; i++) {
+                    if (i > 0)
+                        sb.append(' ');
+                    sb.append(urls[i]);
+                }
+                sb.append("] and parents [");
+                for (int i = 0; i < parentNames.length; i++) {
+                    if (i > 0)
+                        sb.append(' ');
+                    sb.append(parentNames[i]);
+                }
+                sb.append(']');
+                log.debug(sb.toString());
                 loader = new WaspClassLoader(urls, parents);
             }
             return loader;
@@ -185,9 +204,12 @@
         synchronized void release() {
             if (entry == null)
                 return;
+            if (loader == null)
+                return;
             if (loader instanceof WaspClassLoader)
                 ((WaspClassLoader) loader).releaseAllResources();
             loader = null;
+            log.debug("Class space " + name + " loader released");
         }
     }
 }
